The session can only drop cached entities all at once. After a bulk delete on the post table, the only way to get rid of stale post objects is clearAllCaches, which also empties the alarm, tune, notification, temple and other identity scopes. Those scopes are unrelated, so their objects get reloaded for nothing. Callers should be able to clear the cache for one entity type, named by its entity class (for example Post2), and leave the rest alone. Asking for a class the session does not know should fail clearly instead of doing nothing.

Today the session clones one DaoConfig per table and gives each clone the requested identity scope type. It keeps the ten clones in separate final fields. The only thing that reaches those fields afterwards is clearAllCaches, which calls clearIdentityScope on every one of them in turn. Nothing in the class can clear a single scope. A caller who knows which table went stale has no finer tool than wiping all ten.

The program does use it this way. The post action view holder deletes saved posts with a bulk delete query that runs executeDeleteWithoutDetachingEntities and then calls daoSession.clearAllCaches(). That bulk delete does not detach entities, so the post identity scope would otherwise still hand out deleted Post2 objects. Clearing that one scope is right. Clearing the other nine as well is a side effect nobody asked for. The application class probably calls clearAllCaches for a real global reset, and that use has to keep working exactly as it does.

What I want is a clearCache(Class<?> entityClass) method on the session that empties only the identity scope belonging to that entity type. It should be keyed by entity class, not DAO class, because that is how the session already identifies tables. The constructor calls registerDao with Alarm.class, Post2.class, TempleDBModel.class and so on, and the inherited entity-level insert, load and delete calls look DAOs up by those keys. Keying the new method the same way means a caller holding an entity, or knowing its type, needs no second vocabulary. It also keeps the one odd pairing in this file consistent: Post2 maps to the post config, just as Post2 maps to PostDbModelDao in registerDao.

To find a config by entity class, I need a lookup table. I will add a private final Map from Class<?> to DaoConfig. I fill it in the constructor right after the registerDao block, with the same ten entity classes and the matching config clones. I use a LinkedHashMap so iteration follows insertion order, and I insert in the same order as the fields and as the current clearIdentityScope calls: alarm, alarm tune, book local url map, date-wise count, market item, post, post-id video mapper, post response cache, pull notification, temple.

With that map in place, clearAllCaches can loop over its values instead of naming ten fields by hand. The order of clearing stays the same because of the LinkedHashMap. The set of configs cleared stays the same because all ten go into the map. The one thing that changes is maintenance. Right now the Javadoc warns that a config added to the constructor needs a line in clearAllCaches too. With the loop, the constructor's map entry is the single place to remember. That entry also makes the new table reachable from clearCache, which a hand-written line in clearAllCaches never would. I will reword that Javadoc to match.

I considered an alternative the file seems to invite: one clear method per table, such as clearPostCache and clearAlarmCache, each calling a single field. That is ten near-identical methods. It misses the entity-class vocabulary the session already uses, and adds ten more places to forget when a table is added. Another option would be keying the map by DAO class, the way configMap from DaoMaster is keyed. But callers outside this package work with entities and query builders, and name DAO classes only as getter result types and for their Properties. Also, getDao in the base session is keyed by entity class, so mixing keys inside one object would be confusing.

For an unknown class, clearCache should throw IllegalArgumentException rather than quietly do nothing. Suppose someone passes PostDbModelDao.class by mistake. A silent no-op would leave the stale Post2 objects cached, which is exactly the bug the method exists to prevent. The message will name the class. Passing null also falls through to the same exception, since LinkedHashMap.get(null) returns null. No special branch is needed.

Take the post delete path as an example. Today, clearAllCaches() after the delete calls clearIdentityScope on ten configs, so a later getAlarmDao().loadAll() that previously reused cached Alarm instances now builds new ones from cursor rows. With the new lines, clearCache(Post2.class) looks up the post config and calls clearIdentityScope on it alone. The alarm scope keeps its objects, and the next Alarm load with the same keys returns the same instances as before. For the failing case, clearCache(PostDbModelDao.class) finds no entry. It throws IllegalArgumentException with the message "No DAO registered for entity class class com.valnelio.Sqlite.PostDbModelDao", where the doubled word comes from Class.toString.

One edge case is a session built with an identity scope type of None. In that case initIdentityScope probably leaves the config without a scope. clearAllCaches already calls clearIdentityScope on such configs without trouble, so the same call from clearCache should be just as safe. Still, I should check that greenDAO's DaoConfig.clearIdentityScope tolerates a missing scope. Sessions stay isolated from each other, because the map holds this session's clones, never the shared configMap entries.

The map is private and built only in the constructor, so it needs no unmodifiable wrapper. It never escapes the object. The public surface grows by exactly one method. Every getter, the constructor signature and clearAllCaches keep their names and results, so the existing callers in the alarm fragments, the post cache store, the cached posts loader and the test compile and behave as they do now. The header comment and the field comment both say the configs exist for clearAllCaches. I will widen them to mention the per-entity clearing, so they stay true.

A test should pin down three things. First, after loading an Alarm and a Post2 through a session with Session scope, clearCache(Post2.class) makes the next post load return a fresh instance while the next alarm load still returns the identical cached instance. Second, clearAllCaches still yields fresh instances for both. Third, clearCache with a DAO class, or with null, throws IllegalArgumentException. A fourth, cheaper check would compare the map's size against the number of registerDao calls. That would catch a future table that gets a DAO but no map entry.

The only new import is java.util.LinkedHashMap, because Map is already imported. I will spell out the DaoConfig type fully, as the file does everywhere else, and give the map's type arguments explicitly instead of relying on the diamond operator.

@@ -2,18 +2,21 @@
  * Builds one DAO per entity for a single database session and keeps them together. For each table
  * it clones the shared DaoConfig from DaoMaster's map and gives the copy the requested identity
  * scope. It then constructs the DAO on that copy and registers the DAO against its entity class,
- * so the session's generic entity calls find the right one. The configs stay in fields so
- * clearAllCaches can reach every identity scope. Each session initialises scopes on its own
+ * so the session's generic entity calls find the right one. The configs stay in fields and in a
+ * map keyed by entity class, so clearAllCaches can reach every identity scope and clearCache can
+ * empty the scope of a single entity type. Each session initialises scopes on its own
  * clones, so sessions built from the same map do not share them.
  */
 package com.valnelio.Sqlite;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
     /**
-     * Per-session config copies; they hold the identity scopes that clearAllCaches empties.
+     * Per-session config copies; they hold the identity scopes that clearAllCaches and clearCache
+     * empty.
      */
     private final org.greenrobot.greendao.internal.DaoConfig alarmDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig alarmTuneDaoConfig;
@@ -25,6 +28,12 @@
     private final org.greenrobot.greendao.internal.DaoConfig postResponseCacheDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig pullNotificationDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig templeDaoConfig;
+
+    /**
+     * The same configs keyed by the entity class each DAO is registered under, in constructor
+     * order; clearAllCaches walks it and clearCache looks a single entry up in it.
+     */
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> entityConfigs;
 
     /**
      * One DAO per table, created in the constructor and kept for the session's lifetime; the
@@ -105,22 +114,30 @@
         registerDao(PostResponseCache.class, postResponseCacheDao);
         registerDao(PullNotification.class, pullNotificationDao);
         registerDao(TempleDBModel.class, templeDao);
+
+        // Same entity-class keys as registerDao, so one entity type's identity scope can be
+        // cleared on its own; insertion order is the order clearAllCaches walks.
+        entityConfigs = new LinkedHashMap<Class<?>, org.greenrobot.greendao.internal.DaoConfig>();
+        entityConfigs.put(Alarm.class, alarmDaoConfig);
+        entityConfigs.put(AlarmTuneDBModel.class, alarmTuneDaoConfig);
+        entityConfigs.put(BookLocalUrlMap.class, bookLocalUrlMapDaoConfig);
+        entityConfigs.put(DateWisePNCountDbModel.class, dateWisePNCountDaoConfig);
+        entityConfigs.put(MarketItemDbModel.class, marketItemDaoConfig);
+        entityConfigs.put(Post2.class, postDaoConfig);
+        entityConfigs.put(PostIdVideoUrlMapper.class, postIdVideoUrlMapperDaoConfig);
+        entityConfigs.put(PostResponseCache.class, postResponseCacheDaoConfig);
+        entityConfigs.put(PullNotification.class, pullNotificationDaoConfig);
+        entityConfigs.put(TempleDBModel.class, templeDaoConfig);
     }
     
     /**
-     * Calls clearIdentityScope() on all ten configs. A config added to the constructor needs a line here as well.
+     * Calls clearIdentityScope() on every config in entityConfigs, in constructor order. A config
+     * added to the constructor needs an entry in that map as well.
      */
     public void clearAllCaches() {
-        alarmDaoConfig.clearIdentityScope();
-        alarmTuneDaoConfig.clearIdentityScope();
-        bookLocalUrlMapDaoConfig.clearIdentityScope();
-        dateWisePNCountDaoConfig.clearIdentityScope();
-        marketItemDaoConfig.clearIdentityScope();
-        postDaoConfig.clearIdentityScope();
-        postIdVideoUrlMapperDaoConfig.clearIdentityScope();
-        postResponseCacheDaoConfig.clearIdentityScope();
-        pullNotificationDaoConfig.clearIdentityScope();
-        templeDaoConfig.clearIdentityScope();
+        for (org.greenrobot.greendao.internal.DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
     }
 
     public AlarmDao getAlarmDao() {
@@ -151,4 +168,19 @@
         return postResponseCacheDao;
     }
 
+    /**
+     * Empties the identity scope of the DAO registered for entityClass and leaves every other
+     * entity's cached objects in place. entityClass is the entity type passed to registerDao,
+     * for example Post2.class for the post table, not the DAO class.
+     *
+     * @throws IllegalArgumentException if no DAO in this session is registered for entityClass
+     */
+    public void clearCache(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
